The four-argument match for the event dispatch procedures does not agree with what the apply side actually runs. apply4 treats selectors 14 and 15 as (Component, String, String, Object[]) and (Component, String, flag, Object[]). match4, however, demands a Doc first, a Component second, a String third and, for 14, a String fourth. A correctly typed dispatchEvent or dispatchGenericEvent call therefore cannot match.

The match side should accept exactly the argument types the apply side can run. The many copies of the cast-and-report blocks should also be consolidated, so that argument types and WrongType reports stay uniform and cannot drift again.

The two halves of the four-argument path in this frame describe different procedures. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Selector 15 casts arg1 to Component and arg2 to String, turns arg3 into the notAlreadyHandled flag by comparing it with Boolean.FALSE, casts arg4 to Object[] and calls dispatchGenericEvent.

match4 checks something else for both selectors: arg1 instanceof Doc, arg2 instanceof Component and arg3 instanceof String. Selector 14 adds arg4 instanceof String, and selector 15 leaves arg4 unchecked. Every check is shifted one position against the parameters apply4 casts to.

Take a concrete call on selector 14 with a button component, "Botao", "Click" and an empty Object[]. Under the present lines match4 returns -786431, because the button is not a Doc, and the call is refused before apply4 ever runs.

Suppose a caller does satisfy match4, for example with a Doc, a Component, "x" and "y". The call then reaches apply4, where the cast of arg2 to String fails, or the cast of arg4 to Object[] fails. So no argument list can both pass match4 for selector 14 and run in apply4. A Doc first argument would also need to be a Component, and even then a Component second argument can never pass the String cast.

For selector 15 the same call shape fails the same way. The third-argument String check also rejects the one value apply4 treats specially there, Boolean.FALSE, and any other non-String flag. In short, the match side rejects the valid calls and admits only calls that fail in apply.

The fix for match4 is to make it test the types apply4 casts to. Selector 14 checks Component, String, String and Object[] in argument order. Selector 15 checks Component and String, stores arg3 without a check because apply4 only compares it by identity, and checks arg4 against Object[]. The rejection codes keep their meaning: -786431 through -786428 for positions one through four. The pattern of storing each value only after its own check passes also stays.

After the change, the example call on selector 14 matches with code 0 and fills value1 to value4, proc and pc = 4. A selector 15 call with a button, "Click", Boolean.TRUE and a list as the fourth argument returns -786431 today. After the change it returns -786428, which points at the argument that is really wrong.

The second weakness is the reason this drift was easy. Every typed argument in apply1, apply2 and apply4 is spelled out as a separate block: declare a local, try a cast, catch ClassCastException, throw WrongType with a hand-written procedure name and position. Selector 14 alone spends four such blocks, and the Symbol cast for lookup-in-form-environment appears twice, once per arity.

I want one small private static helper in the frame, castArg. It takes the raw argument, the target Class, the procedure name and the position. It returns the cast value, or throws a WrongType built from the caught ClassCastException, the name, the position and the argument, exactly as the inline blocks do now.

WrongType is already constructed this way in the file, and Class.cast is standard library. A null argument still passes through as null, as a plain cast does. Each apply case then names its parameter types in one line per argument, right next to the call. That makes a later mismatch against match4 much easier to see.

I considered building the match checks from the same helper by returning a position-based code. match1 and match2, though, only ever check Symbol or Doc on the first argument and already agree with their apply cases. Rewriting them would be churn without a fix, so I keep the plain instanceof checks there and in match4, in the file's existing style.

I also considered handling the mismatch in apply4, accepting a Doc first and shifting the rest. That would misrepresent dispatchEvent's real parameters, and apply4's casts are evidently the ones the Doc methods are called with. So the match side is the one that moves.

Evaluation order has to stay as it is. Java evaluates method arguments left to right, so inlining the castArg calls into a call, or keeping them as successive locals, still lets the first failing position decide which WrongType is thrown. That matches the existing comment that arg3 and arg4 are not examined once arg2 fails. In apply1 and apply2 I read this.$main as the receiver expression, which Java evaluates before the arguments.

A null $main still lets a bad argument surface as WrongType first and a good one end in a NullPointerException, as with the local doc variable today. In apply4 I keep the local doc and the notAlreadyHandled logic untouched, including its placement between the second and fourth casts.

Comments need mending in a few spots. The apply1 comment about the explicit cast caught right here no longer describes the code, so the lookup-in-form-environment example moves next to the castArg use. The match4 comment claiming the fourth argument of selector 15 is stored unchecked becomes false and is replaced with one about the third argument. The match4 javadoc gains a sentence that its checks for 14 and 15 mirror apply4's casts.

A test should pin down the match4 behaviour for both selectors. It should check that a correctly typed call returns 0 and leaves value1 through value4 and pc = 4 in the CallContext. Each wrong position should return its own code: for example, a String in place of the Object[] gives -786428, and a String first argument gives -786431. For selector 15, a Boolean.FALSE or null third argument must still match.

On the apply side, tests should check that a bad Symbol for selectors 4, 6, 3 and 7 still yields WrongType with the same procedure name and position 1. They should also check that dispatchEvent with a bad third argument reports position 3 without touching the fourth.

@@ -477,35 +477,19 @@
                     return Values.empty;
                 // Selector 4 is also handled in apply2 with a second argument; which method runs
                 // depends only on how many arguments the call supplies.
-                case 4: {
-                    Doc doc = this.$main;
-                    Symbol symbol;
-                    try {
-                        // The explicit cast, with its ClassCastException caught right here, lets
-                        // the failure be reported as WrongType. The report names the procedure and
-                        // the argument position (1), instead of surfacing a bare cast error.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        // WrongType carries the procedure name, the argument index and the
-                        // offending value. For example, passing the string "x" where a Symbol is
-                        // required reports "lookup-in-form-environment", position 1 and "x".
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return doc.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Doc doc = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                case 4:
+                    // castArg reports a failed cast as WrongType carrying the procedure name, the
+                    // argument index and the offending value, instead of a bare cast error. For
+                    // example, passing the string "x" where a Symbol is required reports
+                    // "lookup-in-form-environment", position 1 and "x".
+                    return this.$main.lookupInFormEnvironment(
+                            castArg(arg1, Symbol.class, "lookup-in-form-environment", 1));
+                case 6:
                     // The primitive boolean from isBoundInFormEnvironment is mapped to the two
                     // shared Boolean constants. Callers can then compare the result by identity,
                     // as apply4 does with Boolean.FALSE.
-                    return doc.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(
+                            castArg(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 // These three cases pass arg1 through untyped. Any checking of its type is left to
                 // the Doc method.
                 case 11:
@@ -600,40 +584,19 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Doc doc = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    doc.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                case 3:
+                    this.$main.addToFormEnvironment(
+                            castArg(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
                 // This is the two-argument form of selector 4. It casts arg1 to Symbol and hands
                 // arg2 to lookupInFormEnvironment as its second parameter.
-                case 4: {
-                    Doc doc = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return doc.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    Doc doc = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    doc.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                case 4:
+                    return this.$main.lookupInFormEnvironment(
+                            castArg(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+                case 7:
+                    this.$main.addToGlobalVarEnvironment(
+                            castArg(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 // addToEvents and addToGlobalVars take untyped arguments, so no cast or WrongType
                 // check happens here.
                 case 8:
@@ -737,50 +700,20 @@
                 // the WrongType reports position 2, and arg3 and arg4 are not examined.
                 case 14: {
                     Doc doc = this.$main;
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        // arg4 must be an actual Object array; a list or other sequence fails this
-                        // cast and is reported as argument 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = castArg(arg1, Component.class, "dispatchEvent", 1);
+                    String componentName = castArg(arg2, String.class, "dispatchEvent", 2);
+                    String eventName = castArg(arg3, String.class, "dispatchEvent", 3);
+                    // arg4 must be an actual Object array; a list or other sequence fails this
+                    // cast and is reported as argument 4.
+                    Object[] args = castArg(arg4, Object[].class, "dispatchEvent", 4);
                     // The boolean from dispatchEvent becomes a shared Boolean constant, in the
                     // same way as the boolean query in apply1.
                     return doc.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
                     Doc doc = this.$main;
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = castArg(arg1, Component.class, "dispatchGenericEvent", 1);
+                    String eventName = castArg(arg2, String.class, "dispatchGenericEvent", 2);
                     // The third argument is not cast but turned into a flag. Only the exact
                     // Boolean.FALSE instance clears it: passing Boolean.FALSE gives false, while
                     // null, the string "false" or any other object gives true.
@@ -788,12 +721,7 @@
                     if (arg3 == Boolean.FALSE) {
                         notAlreadyHandled = false;
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = castArg(arg4, Object[].class, "dispatchGenericEvent", 4);
                     // This call produces no result the caller receives, so the case returns
                     // Values.empty whatever the outcome.
                     doc.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -810,7 +738,8 @@
     /**
      * Prepares a four-argument call: it stores the arguments in value1 to value4, records the
      * procedure and sets pc to 4. Checks happen in argument order, and each value is stored only
-     * after its own check passes.
+     * after its own check passes. For selectors 14 and 15 the checks test the same types apply4
+     * casts to, so a call that matches reaches the Doc method instead of failing a cast there.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -826,11 +755,11 @@
             // first through -786428 for the fourth. The caller can then tell which argument did
             // not match, and values after it are never stored.
             case 14:
-                if (!(arg1 instanceof Doc)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -838,7 +767,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -846,26 +775,40 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof Doc)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 15 the third argument is stored without a type check, because
+                // apply4 only compares it with Boolean.FALSE and accepts any value there.
                 callContext.value3 = arg3;
-                // For selector 15 the fourth argument is stored without a type check, so its cast
-                // to Object[] in apply4 is the only place a wrong type there is caught.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
+
+    /**
+     * Casts one argument of a call being applied to its parameter type. A failed cast is reported
+     * as WrongType carrying the procedure name, the argument position and the offending value, so
+     * every apply method describes a bad argument the same way. A null argument is returned as
+     * null, just as a plain cast would.
+     */
+    private static <T> T castArg(Object arg, Class<T> type, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
         }
     }
 
